The hub's top-up tests check each route once in isolation and leave gaps. A refused scratch card is checked only against the server's cash. Nothing asserts that the client's cash is untouched or that the top-up dialog stays open so the user can try again. The SMS test never checks that the client holds its cash until the server's credit arrives, or that the server's own balance moves. There is no case for a retry after a refusal, for card and SMS credits adding up, or for someone else's SMS payment.

The class drives the hub's money screen through `ProgramDriver` and checks three routes: a Viettel scratch card, an SMS handed off to the messaging app, and in-app purchases. Every account starts at 50000. The card helper `topUpWithCard` checks that the rate list has three rows, taps `btnMoneyViettel`, types the serial and PIN, and taps `btnDialogNap`. The accepted-card test then checks both sides of the balance, `me.cash` on the server and `UserInfoManager`'s cash on the client, and that the fragment tagged `addmoney_game` is gone.

The refused-card test is much thinner than its accepted twin. It checks only that `me.cash` stays at 50000 and that the screen shows the server's message. A client that optimistically adds 10000 before the reply and never rolls it back would pass. So would a client that shows the message and then throws the dialog away, making the user reopen it to fix a typo. Neither is acceptable for a money screen, and both are cheap to pin down with what the file already reaches.

The SMS test has the mirror-image gap. It checks the intent sent out (address 8177, body "NAP an"), then has the server record the payment, settles, and checks the client shows 58000 and a "qua SMS" notice. It never checks the state between the hand-off and the server's confirmation. A client that credits itself the moment the messaging app opens, before anyone has paid, would still reach 58000 once the server pushes the real credit. The test also never reads `me.cash`, so it does not check that the server-side account moved.

Then there are interactions the file does not touch. A refused card followed by a good one in the same dialog is the normal way users recover from a mistyped PIN. Card and SMS credits landing on the same session should add up, not overwrite each other. And an SMS payment recorded for a different user must not move this user's balance.

I want one coherent round of broader coverage, not scattered asserts, so I first reshape the helpers. `topUpWithCard` keeps its signature and its rate-list check but hands the typing and the tap to a new `sendCard(serial, pin)`. A retry can then reuse the already open dialog without tapping `btnMoneyViettel` again, which would probably stack a second dialog. A `sendSms()` helper takes over the two taps, and the comment that `btnGameRule` is the SMS tab moves with it. An `assertCash(long expected)` helper asserts the server and client values together, and a `topUpDialog()` helper returns the support fragment tagged `addmoney_game`. Taking `long` lets `assertEquals(long, long)` accept either side by widening, whatever integer type `getCash()` returns. Returning `Fragment` needs the support library's `Fragment` import, which sits beside the `FragmentActivity` import already in use.

I leave the existing accepted-card test's explicit asserts as they are. Swapping them for the helper would change nothing in meaning and would only add noise. The in-app purchase tests also stay untouched, since they are about billing verification and this round is about the card and SMS routes.

The refused-card test gains two checks. The client cash stays at 50000, and `topUpDialog()` is not null, which needs `assertNotNull` added to the static imports. Take the input "123" / "456": today the test checks one balance and the message. Afterwards it also proves the client did not move and the dialog is still there for a retry.

The new retry test sends "123" / "456" and confirms both balances still read 50000 and the dialog is open. It then calls `sendCard` with "12345678901" / "123456789012", the same pair the accepted test uses. Expected: both sides at 60000 and the dialog closed. I deliberately reuse the known-good pair rather than inventing a second serial, because nothing in the file says which other cards the stand-in server accepts.

In the SMS test, I add an assertion right after the intent checks that the client still reads 50000, since the credit is meant to arrive later. After `settle`, `me.cash` is asserted at 58000 next to the client value. With the example already in the test, the present lines check 58000 on the client only. The new lines check 50000 on the client before payment, then 58000 on both server and client after. I am assuming `smsPaid` updates the account object the way the in-app tests show the server updating `me.cash`. That is probably the case, but it still has to be confirmed against the stand-in.

The combined-route test tops up the good card, asserts 60000, then calls `sendSms()` from the money screen, records 8000 for "an", settles, and expects 68000 on both sides plus the "qua SMS" notice. That is 50000 + 10000 + 8000. A client that replaced its cash with the SMS amount, or with a stale server snapshot, would fail here.

The other-user test creates a second account, "binh", on the server after login, records an 8000 SMS payment for "binh", settles, and asserts this session's balances remain 50000. It calls the same `createAccount` and `smsPaid` the file already uses. I do not assert the absence of "qua SMS" on screen, because the money screen's static text is not something the file pins down. A false failure there would teach nothing.

The header comment gets one sentence naming the new cases: retries after a refusal, card and SMS credits adding up, and another user's SMS. It then describes what the class really covers. No production code or driver API changes; every call is one the file already makes, plus JUnit's `assertNotNull` and the support `Fragment` type.

@@ -2,14 +2,18 @@
  * Runs the three top-up routes from the hub's money screen. These are a Viettel scratch card
  * through topUpWithCard, an SMS handed to the messaging app, and an in-app purchase. Each test
  * checks the server cash, the client's cash in UserInfoManager and what the screen reports.
- * Accounts start at 50000, so each credit is read from that.
+ * Accounts start at 50000, so each credit is read from that. Beyond the single routes it also
+ * covers a good card after a refused one in the same dialog, card and SMS credits adding up, and
+ * an SMS paid by another user leaving this user's cash alone.
  */
 package com.callevex.galaxy.card.game.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
@@ -50,9 +54,30 @@
         // The rate list must show three rows before a card is entered.
         assertEquals(3, ((ListView) driver.find("lvTygia")).getAdapter().getCount());
         driver.tap("btnMoneyViettel");
+        sendCard(serial, pin);
+    }
+
+    /** Types a card into the dialog that is already open and sends it. */
+    private void sendCard(String serial, String pin) throws Exception {
         driver.type("edSerial", serial);
         driver.type("edPin", pin);
         driver.tap("btnDialogNap");
+    }
+
+    private void sendSms() throws Exception {
+        // On the money screen btnGameRule is the SMS tab.
+        driver.tap("btnGameRule");
+        driver.tap("btnNap");
+    }
+
+    /** Checks the cash on the server and on the client together. */
+    private void assertCash(long expected) {
+        assertEquals(expected, me.cash);
+        assertEquals(expected, UserInfoManager.getInstance().getUserInfo().getCash());
+    }
+
+    private Fragment topUpDialog() {
+        return ((FragmentActivity) driver.current).getSupportFragmentManager().findFragmentByTag("addmoney_game");
     }
 
     @Test
@@ -69,23 +94,57 @@
     public void aRefusedCardShowsTheServersMessage() throws Exception {
         topUpWithCard("123", "456");
         assertEquals(50000, me.cash);
+        assertEquals(50000, UserInfoManager.getInstance().getUserInfo().getCash());
         assertTrue(driver.describe().contains("Thẻ không hợp lệ."));
+        // The dialog stays open so the user can correct the card.
+        assertNotNull(topUpDialog());
+    }
+
+    @Test
+    public void aGoodCardAfterARefusedOneIsCredited() throws Exception {
+        topUpWithCard("123", "456");
+        assertCash(50000);
+        assertNotNull(topUpDialog());
+        sendCard("12345678901", "123456789012");
+        assertCash(60000);
+        assertNull(topUpDialog());
     }
 
     @Test
     public void anSmsOpensTheMessagesAppAndItsCreditArrivesLater() throws Exception {
-        // On the money screen btnGameRule is the SMS tab.
-        driver.tap("btnGameRule");
-        driver.tap("btnNap");
+        sendSms();
         // driver.outside holds the intent sent out of the app. It carries 8177 as its address and
         // NAP followed by the user name as its body.
         assertEquals("8177", driver.outside.getStringExtra("address"));
         assertEquals("NAP an", driver.outside.getStringExtra("sms_body"));
+        // Handing the SMS over pays nothing yet, so the client keeps its cash.
+        assertEquals(50000, UserInfoManager.getInstance().getUserInfo().getCash());
         driver.server.smsPaid("an", 8000);
         driver.settle();
-        // The credit arrives later from the server: 50000 + 8000 = 58000 on the client.
+        // The credit arrives later from the server: 50000 + 8000 = 58000 on both sides.
+        assertEquals(58000, me.cash);
         assertEquals(58000, UserInfoManager.getInstance().getUserInfo().getCash());
         assertTrue(driver.describe().contains("qua SMS"));
+    }
+
+    @Test
+    public void aCardAndAnSmsAddUp() throws Exception {
+        topUpWithCard("12345678901", "123456789012");
+        assertCash(60000);
+        sendSms();
+        driver.server.smsPaid("an", 8000);
+        driver.settle();
+        // 50000 + 10000 + 8000 = 68000.
+        assertCash(68000);
+        assertTrue(driver.describe().contains("qua SMS"));
+    }
+
+    @Test
+    public void anotherUsersSmsLeavesMyCashAlone() throws Exception {
+        driver.server.createAccount("binh", "matkhau2");
+        driver.server.smsPaid("binh", 8000);
+        driver.settle();
+        assertCash(50000);
     }
 
     @Test
